The product categories go stale. After the first successful load, this screen always reads the stored copy and never asks the server again, so new or renamed categories and products never reach the user unless app data is cleared.

I want the stored copy refreshed from the server once it is more than a day old, whenever a connection is available. If the refresh fails or returns nothing usable, the user should still see the last stored categories instead of an empty screen. Being offline must still show the stored copy without any error, as it does today.

Today `init` reads the `isGetProduct` flag from the "NORVANIX" preferences. While it is true, the screen posts to the server. Once a response has produced categories, the success listener stores the raw string under "products" and writes `isGetProduct` as false. Nothing in this class ever writes the flag back to true. Every later open therefore goes down the else branch and parses the stored string without making a request. The catalogue is frozen at whatever the server returned the very first time, which is the gap I want to close.

The refresh needs an age. I will store a timestamp next to the existing keys, "productsSavedAt", and write `System.currentTimeMillis()` in the same editor transaction that writes "products" and clears the flag. The existing keys and their meaning stay exactly as they are. "products" still holds the server response as received, and `isGetProduct` still means a usable copy has been saved. Older installs keep working because they simply lack the new key.

For those older installs, `getLong` with a default of 0 makes the copy look decades old, so it counts as stale. The first open after the upgrade fetches once when online and stamps the copy. When offline, it falls back to the existing copy. That is the behaviour I want, and it needs no migration step.

The staleness test goes in a small helper. It computes the age as now minus `productsSavedAt` and treats the copy as stale when the age is below zero or above `PRODUCTS_MAX_AGE_MS`, which is one day. The negative case matters. If the device clock was ahead when the copy was saved and is later set back, the age comes out negative. Without that check the copy could stay "fresh" for as long as the clock was wrong.

`init` then asks for the server when `isGetProduct` is true or the copy is stale, provided `cd.isConnectingToInternet()` holds. When there is no connection, it tries the stored copy first and shows the "No Internet connection !!!!!" toast only when no copy exists. That keeps the first-ever-open offline case identical to today: a toast, no adapter, and the flag still true. A stale copy opened offline is shown quietly, exactly as it is shown today.

The harder part is the order of parsing and displaying. At present `ParseJSON_category_product` both fills `MyArrList_category_details` and acts on the result. It shows a toast for none, pushes `Fragment_Product` for exactly one, and builds the grid for two or more. That coupling gets in the way of a fallback. If a refresh response is empty, the method would already have shown "No Match Record Found". Then parsing the stored copy would show a grid on top of a misleading toast.

Worse, I considered showing the stored copy immediately and then refreshing in the background. With a single category, that would add `Fragment_Product` twice, once per parse, because that branch pops the back stack and adds a fragment each time it runs. So I split the method in two. `ParseJSON_category_product` only fills the list, and a new `showCategories` holds the display branch unchanged. The split happens right after the catch block, so the display code keeps its shape and its behaviour for zero, one and many categories.

Each caller now parses, decides, and then shows once. For the stored path, a helper `showStoredCategories` returns false without touching anything while `isGetProduct` is true, because no copy exists then. Otherwise it parses `products`, which `init` now reads up front, and calls `showCategories`. The else branch of `init` uses it, so the no-fetch path behaves as before. A missing or unparseable string still ends in the "No Match Record Found" toast through `showCategories`.

In the success listener, parsing still runs before caching. When the response yields no categories, nothing is stored, so the flag and the timestamp stay as they were. The listener then shows the stored copy if there is one, or calls `showCategories` on the empty list to get today's toast. When categories were produced, the listener writes "products", the cleared flag and the new timestamp, commits, and then shows the list.

Showing after the commit rather than before is a small reordering. It is harmless because `commit` is synchronous and the display does not read preferences. The error listener keeps its dismiss and the `error.toString()` toast, and then falls back to the stored copy. On a first open with no copy, the error listener behaves as it does now.

A refresh that fails leaves `productsSavedAt` untouched. The next online open tries again rather than waiting another day. I think that is right, since one failed request should not hold back a stale copy.

Partial parses keep their current semantics. If a fresh array is non-empty, the list is cleared and filled up to the first bad product. A non-empty partial result is still cached as before. The fallback kicks in only when nothing usable came back. The list at that point is empty: it is created fresh in `init`, and an empty or unparseable response never fills it. So parsing the stored copy into it starts clean.

Take a worked example: the flag is false, the copy was saved two days ago, and the device is online. Today the code parses the stored string and shows the old grid with no request. With the change, `isStoredCopyStale` is true, the loading dialog appears, and the server response is parsed and stored with a new timestamp. The new categories then show. If that server answers "[]", today's flag-true path would toast "No Match Record Found". In this stale case the listener instead parses the stored copy and shows its grid, and the timestamp stays two days old.

In a second example the device is offline, the flag is false, and "productsSavedAt" is missing. The age is computed from 0, so the copy is stale. The connection check fails, `showStoredCategories` returns true, and the stored grid appears with no toast, which is the same screen as today.

The comments have to follow. The header and class comments say the stored string is used with no request once the flag is false, and that is no longer true. The `isGetProduct` and `products` field comments need the refresh and fallback roles. The parse method's comment claims the display step always runs, which becomes false after the split. The example comment now describes a list rather than a response.

Tests should pin the staleness boundary: an age of exactly one day is still fresh, a day plus a millisecond is stale, and a negative age is stale. They should check that an empty or failed refresh shows the stored copy and leaves flag and timestamp unchanged. They should check that a single-category response pushes `Fragment_Product` exactly once, and that a first open offline with no copy still gives only the connection toast.

@@ -1,8 +1,10 @@
 /*
  * Shows product categories in a two-column grid and opens a product screen for the chosen one.
- * init reads the "isGetProduct" flag: while it is true, getCategoryProduct posts to the server and
- * hands the response to ParseJSON_category_product; once it is false, init parses the stored
- * "products" string and makes no request. Parsing fills MyArrList_category_details, the same list
+ * init reads the "isGetProduct" flag: while it is true, or once the stored copy is more than a day
+ * old and a connection is available, getCategoryProduct posts to the server and hands the response
+ * to ParseJSON_category_product; otherwise init parses the stored "products" string and makes no
+ * request. A refresh that fails or yields nothing falls back to the stored copy. Parsing fills
+ * MyArrList_category_details, the same list
  * the adapter later reads. Zero categories give a toast, exactly one skips the grid and opens that
  * category's product screen, and two or more fill the grid, where tapping a tile opens the same
  * screen for that category.
@@ -52,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists product categories in a two-column grid. Data comes from the server on first use and from
- * the cached JSON in "NORVANIX" preferences afterwards.
+ * Lists product categories in a two-column grid. Data comes from the server on first use and
+ * whenever the stored copy is more than a day old, and from the cached JSON in "NORVANIX"
+ * preferences otherwise or when the server cannot be reached.
  */
 public class Fragment_Category_Product extends Fragment {
     ArrayList<ProductCategory> MyArrList_category_details;
@@ -63,14 +66,27 @@
     CategoryAdapter categoryArrayAdapter;
     /**
      * True until a successful response has been stored; the preference defaults to true, so the
-     * first open fetches from the server.
+     * first open fetches from the server. Once false, the stored copy is still refreshed from the
+     * server when it is older than PRODUCTS_MAX_AGE_MS and a connection is available.
      */
     boolean isGetProduct;
 
     /**
-     * Raw JSON read from preferences; only used when no fetch is needed.
+     * Raw JSON read from preferences; shown when no fetch is needed, and as a fallback when a
+     * refresh fails, yields no categories, or cannot start for lack of a connection.
      */
     String products;
+
+    /**
+     * When the stored products were last written, in milliseconds since the epoch; 0 when the
+     * copy predates this key, which makes it count as stale.
+     */
+    long productsSavedAt;
+
+    /**
+     * How long a stored copy is shown without asking the server again: one day.
+     */
+    private static final long PRODUCTS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     ProgressDialog dialog;
     /**
      * Static, so every instance of this fragment shares one queue; it is created once with the
@@ -94,6 +110,8 @@
         SharedPreferences sp = getActivity().getSharedPreferences("NORVANIX",
                 Context.MODE_PRIVATE);
         isGetProduct = sp.getBoolean("isGetProduct", true);
+        products = sp.getString("products", "");
+        productsSavedAt = sp.getLong("productsSavedAt", 0);
         Class_Global.ll_appbar.setVisibility(View.VISIBLE);
         LinearLayout ll_logo = getActivity().findViewById(
                 R.id.ll_logo);
@@ -110,21 +128,42 @@
         rv_category = rootview.findViewById(R.id.rv_category);
 
         cd = new Class_ConnectionDetector(getActivity());
-        // With no cache and no connection, only a toast is shown and the grid stays without an
-        // adapter; the flag stays true, so the next open tries again.
-        if (isGetProduct) {
+        if (isGetProduct || isStoredCopyStale()) {
             if (cd.isConnectingToInternet()) {
                 getCategoryProduct();
-            } else {
+            } else if (!showStoredCategories()) {
+                // With no cache and no connection, only a toast is shown and the grid stays
+                // without an adapter; the flag stays true, so the next open tries again.
                 Toast.makeText(getActivity(), "No Internet connection !!!!!",
                         Toast.LENGTH_SHORT).show();
             }
         } else {
             // If the key is missing, the empty default fails to parse as a JSON array, the
             // exception is caught, and the "No Match Record Found" toast appears.
-            products = sp.getString("products", "");
-            ParseJSON_category_product(products);
-        }
+            showStoredCategories();
+        }
+    }
+
+    /**
+     * A stored copy is stale once it is older than PRODUCTS_MAX_AGE_MS. A save time in the future,
+     * as after the device clock is set back, also counts as stale so the copy cannot stick.
+     */
+    private boolean isStoredCopyStale() {
+        long age = System.currentTimeMillis() - productsSavedAt;
+        return age < 0 || age > PRODUCTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Parses and shows the stored copy. Returns false, showing nothing, while the flag says no
+     * copy has been saved yet.
+     */
+    private boolean showStoredCategories() {
+        if (isGetProduct) {
+            return false;
+        }
+        ParseJSON_category_product(products);
+        showCategories();
+        return true;
     }
 
     private void getCategoryProduct() {
@@ -151,9 +190,13 @@
                         // Parsing runs before caching. A response that yields categories is then
                         // stored as received and the flag cleared, so later opens reuse this exact string.
                         ParseJSON_category_product(response);
-                        // An empty or unparseable response is not cached and the flag stays true,
-                        // so the next open asks the server again.
+                        // An empty or unparseable response is not cached and the flag and save
+                        // time stay as they were, so the next open asks the server again. A stored
+                        // copy, if any, is shown instead; otherwise "No Match Record Found" appears.
                         if (MyArrList_category_details.isEmpty()) {
+                            if (!showStoredCategories()) {
+                                showCategories();
+                            }
                             return;
                         }
 
@@ -164,10 +207,12 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("products", response);
                         editor.putBoolean("isGetProduct", false);
-
-                        // commit writes synchronously, so the cache and cleared flag are in place
-                        // before this callback returns.
+                        editor.putLong("productsSavedAt", System.currentTimeMillis());
+
+                        // commit writes synchronously, so the cache, cleared flag and save time
+                        // are in place before the categories are shown.
                         editor.commit();
+                        showCategories();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -177,6 +222,8 @@
                 if (getActivity() != null) {
                     dialog.dismiss();
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                    // A failed refresh falls back to the stored copy, if there is one.
+                    showStoredCategories();
                 }
             }
         }) {
@@ -204,8 +251,8 @@
     /**
      * Expects a JSON array of categories, each with string fields and a "product" array of objects
      * with six string fields. Any missing key or non-JSON input throws, the exception is only
-     * logged, and the list keeps whatever categories were completed before the failure. The
-     * display step below always runs, whatever the parse result.
+     * logged, and the list keeps whatever categories were completed before the failure. Nothing
+     * is shown here; callers decide whether to show the result or fall back to the stored copy.
      */
     private void ParseJSON_category_product(String product_details) {
         try {
@@ -255,8 +302,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Example: a response with one category and three products takes the single-category
+    }
+
+    /**
+     * Shows whatever MyArrList_category_details holds: a toast for none, the product screen
+     * directly for one, the grid for two or more.
+     */
+    private void showCategories() {
+        // Example: a list with one category and three products takes the single-category
         // branch and passes those three products straight to Fragment_Product; two categories
         // build the grid instead.
         if (MyArrList_category_details.size() > 0) {
